The cart badge lags behind the server. A freshly fetched cart count does not appear until the badge is next read, and a successful response with no cart items leaves the old count in place. The badge should match each successful cart response when it arrives, so shoppers are not shown a stale number.

onResume reads the stored "CartTotalItem" first and then requests a fresh value. When the response arrives, onResponse only writes the first entry's totalItem to PrefManager, and nothing redraws the badge, so the number on screen is one read behind. The isNotEmpty() check adds a second fault: a response with statusCode "0" and an empty data list stores nothing, so even later reads find the old count.

I fix both in the success branch of onResponse, where the new count is first known. Non-null data now always yields a count: the first entry's totalItem, or "0" when the list is empty. After storing it, I call getCartTotalItem(), which already decides between showing and hiding the badge. Setting the badge text directly in the callback would duplicate that decision. Refreshing right after enqueue would not help, because the callback runs after callApiAllCartItem has returned.

Take a stored "3" and a response whose first entry has a totalItem of 5. At present "5" is stored while the badge still reads 3; with the change it reads 5 once the response is handled. With a stored "3" and an empty list, "3" stays stored today; now "0" is stored, and the comparison in getCartTotalItem hides the badge for that value. I read an empty list under a success code as an empty cart, which is probably what the server means but should be checked against its real response. Null data, a null body or another status code still leave the stored count alone.

getCartTotalItem starts a fetch when no count is stored, so calling it from the callback could loop if the value just written were not readable at once. PrefManager probably makes it readable immediately, but that is worth confirming. A test should pin down the 3 to 5 case, the empty list, and null data keeping the old count. Three comments that describe the delayed update also need to match the new behaviour.

@@ -3,7 +3,7 @@
  * with the cart's item count. The count is kept in PrefManager under "CartTotalItem":
  * callApiAllCartItem fetches it from the server and stores it, and getCartTotalItem reads it into
  * the badge. onResume reads the stored value first and then requests a fresh one. A new count
- * therefore reaches the badge only on a later read, such as the next onResume or menu creation.
+ * reaches the badge when its response is handled, or at menu creation if the menu comes later.
  * Menu items open the other shop screens, and replaceFrag moves the fragment host to a destination
  * with an id and title.
  */
@@ -88,7 +88,7 @@
     }
     fun getCartTotalItem(){
         // With no stored count, a server fetch is started and the badge is hidden; the fetched
-        // value shows only on a later call.
+        // value shows once its response has been stored.
         if (PrefManager(activity).getString("CartTotalItem") !=null){
             // Compares strings, not numbers: "3".compareTo("0") is 3 and "10".compareTo("0") is 1,
             // both positive, so the badge shows. "0" gives 0 and hides it.
@@ -131,7 +131,7 @@
                     map
                 )
             // enqueue returns at once, and the callback runs after this method has returned, so
-            // the badge is not updated here.
+            // the badge is updated in onResponse and not here.
             cartItemBeanCall.enqueue(object : Callback<ShopAllCartItemBean> {
                 override fun onResponse(
                     call: Call<ShopAllCartItemBean>,
@@ -139,14 +139,17 @@
                 ) {
                     if (response.body() != null) {
                         var statusCode = response.body()!!.statusCode
-                        // The count is stored only for statusCode "0" (in any case) with non-empty
-                        // data. A null body, another code or empty data keeps the old stored
+                        // The count is stored only for statusCode "0" (in any case) with non-null
+                        // data. A null body, another code or null data keeps the old stored
                         // count.
                         if (statusCode.equals("0", ignoreCase = true)) {
-                            if (response.body()?.data!=null && response.body()?.data!!.isNotEmpty()){
-                                // Stores the first entry's totalItem as text, which
-                                // getCartTotalItem later compares against "0".
-                                PrefManager(activity).putString("CartTotalItem",response.body()!!.data.get(0).totalItem.toString())
+                            val cartItems = response.body()!!.data
+                            if (cartItems!=null){
+                                // Stores the first entry's totalItem as text, or "0" for an empty
+                                // cart, and lets getCartTotalItem show or hide the badge for it.
+                                val totalItem = if (cartItems.isNotEmpty()) cartItems.get(0).totalItem.toString() else "0"
+                                PrefManager(activity).putString("CartTotalItem",totalItem)
+                                getCartTotalItem()
                             }
                         }
                     }
